Hidden states still show up in the profile table. On a statistics row, a hidden state's column prints its figures. On a summary row, that column keeps whatever the reused record held before, so a value from another row can appear there. The distribution bar text can also end in a dangling separator when the last states contribute no segment. Hidden states should be blank on both kinds of row, no state cell should carry over from an earlier row, and separators should stand only between segments. Columns must keep their number and order.

The summary branch and the statistics branch of getRecord_Distribution treat a hidden state differently. In the summary loop a hidden state advances fieldIdxStateOffset and continues, so nothing is written to its cell. In the NodeExtra loop the only condition is that the execution count is not zero, so a hidden state that has run goes through the switch and gets a figure like any other state.

The skip in the summary loop would be harmless if every record arrived empty, but the comment at the top of the method says the same record can be reused across calls. That is why the presentation label is set to null first. The state cells get no such treatment. So skipping a hidden state does not give a blank cell; it gives whatever the last row left there, and the statistics rows are exactly the ones that can leave a hidden state's number behind.

Take states ON, SLEEP and OFF, with SLEEP hidden and run 7 times. Filling a Count row into a record puts "7" in the SLEEP column. Filling a summary row into the same record then writes ON and OFF and passes over SLEEP, so the summary row shows "7" among percentages. With the new code the Count row leaves SLEEP blank, and the summary row starts from cleared state cells, so SLEEP is blank there too, whatever the record held before.

The separator problem comes from the same assumption about later states. After a segment is appended, a "|" follows if the offset is still below the size of the state list. That asks whether another state exists, not whether another segment will come. A later state may be hidden, or barSubString may return null for it, which it probably does for a share that rounds to nothing. With states A and B at 50 percent each and a hidden C last, the present bar content is the A segment, a separator, the B segment and another separator with nothing after it. Writing the separator in front of every segment except the first gives A, one separator, B, and needs no knowledge of what follows.

I keep that as a small string that starts empty and becomes "|" once a segment has been written. Trimming a trailing "|" afterwards would also work, but it repairs the text instead of building it correctly. Since the segment is already held in _substr, I append that value instead of calling barSubString a second time with the same arguments; the text of each segment is unchanged.

For stale cells I could set the label to null inside the hidden branch of the summary loop. That fixes hidden states but leaves another route open: the columns come from fsmProfiler.getStates(), while the loops run over node.getStates(). If a nested node has fewer states than the top profiler, the columns past its last state are never visited. I still have to check whether such trees occur in practice, but clearing all state cells up front covers both cases and matches how the presentation cell is already handled.

The clearing needs to know how many state columns there are. Running to the end of the buffer would also touch the bar column that follows them, which is not part of this problem. Asking the profiler for its states each time could disagree with the record if the list has grown since the format was built. So reconfigure counts the columns as it adds them, starting again from zero on each run. Before any profiler is known the count is zero and the clearing does nothing, which suits a format without state columns.

Dropping the hidden columns from the format altogether is the other obvious answer. I reject it because it changes the column positions that readers of the table may depend on, and because the column comment in reconfigure says hidden states are included on purpose. The offset therefore still advances for them, and visible states stay where they are.

A few results change beyond the hidden ones. A reference that is neither a ProfilerFSM nor a NodeExtra now has its state cells blanked as well as its presentation cell, and I update the method comment to say so; its name cell is not cleared by this. A null reference still returns before anything is cleared. Visible states with no executions remain blank on statistics rows, and the decimals used for each statistic are left alone.

A test should fill one record with a statistics row and then with a summary row, with a hidden state in the middle, and check that its cell is blank both times while the neighbours hold their own values. It is worth presetting that cell with a marker string first, to prove it is cleared and not merely skipped. For the bar, cases with the last state hidden, the last state at zero, the first state at zero and no segment at all should give no leading, trailing or doubled "|".

@@ -89,6 +89,11 @@
      * Set by reconfigure to the column just after the last state column when the bar is enabled.
      */
     public int                  fieldIdxBar         = -1;
+    /**
+     * Number of state columns in the current output format, hidden states included; reconfigure
+     * counts them, and it stays 0 while only the name and presentation columns exist.
+     */
+    int                         nStateColumns       = 0;
     public EReportStyle         eReportStyle        = EReportStyle.Distribution;
     public Properties           userProperties      = new Properties();
 
@@ -212,9 +217,23 @@
     };
     
     /**
+     * Blanks every state cell of a record, so that a column the next row does not write cannot
+     * show a value left over from the row before it.
+     */
+    void clearStateCells(IDataField[] buffer) {
+        Label label;
+        
+        for (int i = 0; i < this.nStateColumns; i++) {
+            label = (Label)buffer[this.fieldIdxState + i];
+            label.setText(null);
+        }
+    }
+    
+    /**
      * Fills the cells for one row: a ProfilerFSM reference gives a summary row of per-state
-     * percentages, and a NodeExtra gives one statistic per state. Any other reference only clears
-     * the presentation cell.
+     * percentages, and a NodeExtra gives one statistic per state. A hidden state keeps its column
+     * in both kinds of row, but its cell is blank. Any other reference only clears the state cells
+     * and the presentation cell.
      */
     public void getRecord_Distribution(Object ref, IDataField[] buffer) {
         if (ref == null) return;
@@ -226,11 +245,16 @@
         label = (Label)buffer[fieldIdxPresenation];
         label.setText(null);
         
+        // The state cells need the same: hidden states are skipped below, and a node with fewer
+        // states than there are columns would not reach the last ones.
+        clearStateCells(buffer);
+        
         if (ref instanceof ProfilerFSM) {
             int fieldIdxStateOffset;
             
             ProfilerFSM node = (ProfilerFSM)ref;
             String strPresent = null;
+            String strSeparator = "";
             
             String _longName;
             double _nodeTotal;
@@ -259,7 +283,8 @@
                 String _text;
                 
                 // Hidden states still advance the offset, because reconfigure creates a column for
-                // every state; this keeps later states in their own columns.
+                // every state; this keeps later states in their own columns. The skipped cell has
+                // already been blanked by clearStateCells.
                 if (state.isHidden()) {
                     fieldIdxStateOffset++;
                     continue;
@@ -285,12 +310,11 @@
                     String _substr;
                     _substr = barSubString(state, dpercent);
                     if (_substr != null) {
-                        strPresent += barSubString(state, dpercent);
-                        // The offset has already been incremented, so no separator follows the
-                        // segment of the last state in the list.
-                        if (fieldIdxStateOffset < node.getStates().size()) {
-                            strPresent += "|";
-                        }
+                        // The separator goes in front of every segment but the first, because the
+                        // states that follow may be hidden or too small to get a segment.
+                        strPresent += strSeparator;
+                        strPresent += _substr;
+                        strSeparator = "|";
                     }
                 }
             }
@@ -345,9 +369,9 @@
                 dvalue = Double.NaN;
                 _text = null;
                 
-                // States with no recorded executions stay blank for every statistic; only the mean
-                // is shown with two decimals.
-                if (state.getExecStats().count != 0) {
+                // Hidden states and states with no recorded executions stay blank for every
+                // statistic; only the mean is shown with two decimals.
+                if (!state.isHidden() && state.getExecStats().count != 0) {
                     switch (xnode.eStatDetails) {
                         case Count:
                             dvalue = state.getExecStats().count;
@@ -660,9 +684,11 @@
         this.fieldIdxState = 2;
         
         // One column per state, hidden ones included, titled with the state's default display
-        // name.
+        // name. The columns are counted so that clearStateCells knows where they end.
+        this.nStateColumns = 0;
         for (StateMachine.State state:fsmProfiler.getStates()) {
             fmt.addField(state.getName().getDefaultDisplay(), Label.class);
+            this.nStateColumns++;
         }
         
         if (this.showDistributionBar) {
